Skipping business days, for example over a holiday closure, means calling the date switch once per day. Every call writes to the database, and each one leaves the day before it as the previous business date. After a three-day jump, the previous business date is the last skipped day instead of the real last business day. Callers need a way to move the open day forward by a chosen number of days in one update. The previous business date should stay the day that was actually open. The existing single-day switch must behave exactly as it does today.

Today `chgOpenDay(String sysId)` reads the stored open day through `getOpenday`. It computes `TimeUtil.getTomorrow(openDay)` into `lastDay` and writes a `PubSysInfo` with `openday` set to that next day, `lastOpenday` set to the old open day and `daybat` set to "1". Any DAO failure is wrapped in `Exception("日切服务异常!", e)`. The comment above the body already warns that two calls advance the date by two days. That repetition is the only way a caller can skip days now, and it has two costs: one update per skipped day, and a `lastOpenday` that ends up as the last skipped day rather than the day the system was last open.

The fix I want is an overload `chgOpenDay(String sysId, int days)`. It takes the number of days to advance, computes the target date in memory and writes once. `lastOpenday` is the stored open day, the day the system really was open. The one-argument method becomes a delegation with `days` equal to 1, so the single-day path keeps one code path and produces the same entity and the same log lines.

I considered asking callers to use the explicit overload `chgOpenDay(openDay, sysId, lastDay)` for jumps. That forces every caller to read the current date and do the arithmetic itself. It also leans on a signature whose argument order is easy to swap, as its own doc comment admits. Keeping the date derivation inside the service is safer. I also considered looping over the existing one-day method, but that is the same behaviour that produces the wrong `lastOpenday` and extra writes.

The date arithmetic goes into a small private helper, `advanceDays`. It applies `TimeUtil.getTomorrow` the requested number of times. This uses only a utility the file already calls in the same way, with a String in and a String out. It also sidesteps the unknown date format of the stored value: if the format is probably something like 20240105, stepping one day at a time through the same function keeps month and year rollovers consistent with today's single-day switch.

For edge cases, a `days` value below 1 makes no sense for advancing a business date. It would either write nothing useful (0) or loop zero times and reset `lastOpenday` to the current day. I reject it up front with an `IllegalArgumentException` whose message includes the value. The check sits before the `try`, so it is not wrapped as a DAO failure. It also comes before any logging or database read, so a bad argument never touches the table. The one-argument path always passes 1 and never hits this check. A null open day from the DAO is passed to `getTomorrow` exactly as before, so that behaviour is unchanged.

Besides the method itself, the header comment describing what `chgOpenDay` can do has to mention the multi-day option. The comment inside the body needs rewording as well, because it currently explains that the new date is always tomorrow. It should still note that repeated single-day calls advance the date but leave the in-between day as `lastOpenday`. The log line with the system ID and the parameter log keep their existing texts, so log parsing is unaffected.

Take a stored open day of 20240105. Under the present lines, calling `chgOpenDay(sysId)` twice gives openday 20240107 and lastOpenday 20240106, with two updates. Under the new lines, `chgOpenDay(sysId, 2)` gives openday 20240107 and lastOpenday 20240105 in a single update. `chgOpenDay(sysId)` alone still gives openday 20240106 and lastOpenday 20240105, with `daybat` "1" in every case. `chgOpenDay(sysId, 0)` throws `IllegalArgumentException` and reads nothing.

A test should mock `PubSysInfoDao` to return a fixed open day. It should check that `chgOpenDay(sysId, 3)` passes one entity whose openday is three `getTomorrow` steps ahead and whose lastOpenday equals the stored value. It should also check that the one-argument call yields the same entity as before and that non-positive counts throw without any DAO interaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and advances a system's business dates through PubSysInfoDao. getOpenday and
  * getLastOpenday look the dates up by system ID. chgOpenDay either rolls the stored open day
- * forward by one day or writes the dates it is given, and chgDayBat writes only the daybat flag.
+ * forward by one day or by a given number of days in one update, or writes the dates it is
+ * given, and chgDayBat writes only the daybat flag.
  * Each change builds a fresh PubSysInfo keyed by sysId and passes it to chgPubSysInfo. The reads
  * let DAO exceptions through unchanged, while the writes wrap them in a checked Exception that
  * keeps the cause.
@@ -40,14 +41,27 @@
     }
 
     public void chgOpenDay(String sysId)throws Exception{
+        chgOpenDay(sysId, 1);
+    }
+
+    /**
+     * Rolls the stored open day forward by the given number of days with a single update. The
+     * stored open day becomes lastOpenday, so skipped days never show up as the previous
+     * business date. days must be at least 1.
+     */
+    public void chgOpenDay(String sysId,int days)throws Exception{
+        if ( days < 1 ){
+            throw new IllegalArgumentException("切换天数必须大于0，传入天数：" + days);
+        }
         logger.info("开始切换系统营业日期，传入系统ID："+sysId);
         try {
-            // The new dates are derived from the stored one: TimeUtil.getTomorrow(openDay), held
-            // in lastDay, becomes openday, and the old openDay becomes lastOpenday. Calling this
-            // twice therefore advances the date by two days.
+            // The new dates are derived from the stored one: openDay advanced by days, held in
+            // lastDay, becomes openday, and the old openDay becomes lastOpenday. Calling the
+            // one-day switch twice also advances by two days, but leaves the day in between as
+            // lastOpenday.
             String openDay = getOpenday(sysId);
             //设置营业日期和上一营业日期
-            String lastDay = TimeUtil.getTomorrow(openDay);
+            String lastDay = advanceDays(openDay, days);
             PubSysInfo pubSysInfo = new PubSysInfo();
             pubSysInfo.setOpenday(lastDay);
             pubSysInfo.setLastOpenday(openDay);
@@ -104,4 +118,15 @@
         }
     }
 
+    /**
+     * Moves day forward by days calendar days, one TimeUtil.getTomorrow step at a time.
+     */
+    private String advanceDays(String day, int days){
+        String result = day;
+        for ( int i = 0; i < days; i++ ){
+            result = TimeUtil.getTomorrow(result);
+        }
+        return result;
+    }
+
 }
